The Meta servlet can store a product/module metadata record for a registration id, but it gives no way to read one back. A client cannot confirm what is held without access to the server's disk. Please support action=getMeta, taking the same id and data parameters as pushMeta. It should return the stored JSON, or answer 404 when no such record exists, without creating anything.

The servlet is write-only today. The only action that does any work is pushMeta, which puts the record at pluginDir/<id>/<product><module>.json and answers {"result":"Success"}. Every other action fails the single equals test and, as the comment there says, gets an empty response. So a client that asks for a record learns nothing, and cannot tell an unsupported request from a missing record. The counterpart that belongs here is a read that finds a record by the same values used to store it.

I could write a separate branch for getMeta, but it would have to repeat the parsing, the file name rule and the isInsidePluginDir check, and the two copies could drift apart. Instead I let both actions enter the existing block and split them just after that check, before file.getParentFile().mkdirs(). A read then resolves to exactly the file a push would write and passes the same check, yet leaves before any folder or file is created. Taking product and module from the data parameter also means a caller can reuse the id and data it pushed and change only the action.

Take action=getMeta, id=42 and data={"product":"crm","module":"sales"}, with a record already pushed. Under the present lines "pushMeta".equals(action) is false, so the body comes back empty. Under the new lines the file 42/crmsales.json is read and its JSON is the body. For id=43, where nothing was ever pushed, the present lines give the same empty body, while the new ones answer 404 and leave no folder 43 behind. I prefer the status to a JSON result text because a client can then tell absence from content without inspecting the body.

Encoding needs some care. The record is written through a FileWriter, which probably uses the platform default charset, so I decode the bytes with the default as well; forcing UTF-8 on the read alone could garble records on some machines. The response is a different matter, and there I set UTF-8 explicitly so that non-ASCII values survive the trip. I also parse the stored text before sending it. If a read lands while a push has left the file empty or half written, the parse will normally fail and go down the existing exception path to a 500, rather than hand the client broken JSON with a success status.

MetaSync builds its address from /servlets/Meta, and that path does not move. A pushMeta request goes through the same steps as before, because the new block is skipped for it. The header and the parameter comment must mention the second action, since they describe only pushMeta now. A test should push a record with a non-ASCII value and read it back equal, ask for an unknown id and check both the 404 and the absence of a new folder, send an id that resolves outside the plugin directory and expect the same 500 as a push, and confirm that an unrecognised action still gets an empty response.

@@ -3,8 +3,10 @@
  * directory. init resolves that directory the same way the other servlets do, with the plugin.dir
  * property or a "plugin" folder beside the working directory. A pushMeta request parses the data
  * parameter, builds pluginDir/<id>/<product><module>.json, rejects any path that resolves outside
- * the plugin directory, writes the JSON and answers {"result":"Success"}. Any exception along the
- * way is printed and answered with status 500.
+ * the plugin directory, writes the JSON and answers {"result":"Success"}. A getMeta request takes
+ * the same parameters, finds the file in the same way and answers with the stored JSON, or with
+ * status 404 if there is no such record. Any exception along the way is printed and answered with
+ * status 500.
  */
 package com.calvodex.integrations;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,15 +49,16 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         /*
-         action=pushMeta
+         action=pushMeta to store a record, or getMeta to read it back
          id=<registration id>
          data={ product : '<product>', module : '<module>' }
          */
         logger.log(Level.INFO, "MetaServlet doPost invoked");
         try {
             String action = request.getParameter("action");
+            boolean isRead = "getMeta".equals(action);
             // Any other action, or none, gets an empty response.
-            if ("pushMeta".equals(action)) {
+            if (isRead || "pushMeta".equals(action)) {
                 String id = request.getParameter("id");
                 String data = request.getParameter("data");
                 // A missing product or module makes getString throw. The exception is caught
@@ -69,6 +73,22 @@
                 // before anything is created.
                 if (!isInsidePluginDir(file)) {
                     throw new IllegalArgumentException("Invalid registration id, product or module");
+                }
+                if (isRead) {
+                    // Answered before the folder is made, so a read never creates anything.
+                    if (!file.isFile()) {
+                        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                        return;
+                    }
+                    // Decoded with the platform charset, because the FileWriter below writes with
+                    // it. Parsing makes an empty or half-written file fail instead of being sent.
+                    JSONObject metaJSON = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+                    response.setContentType("application/json");
+                    response.setCharacterEncoding("UTF-8");
+                    PrintWriter out = response.getWriter();
+                    out.print(metaJSON.toString());
+                    out.close();
+                    return;
                 }
                 file.getParentFile().mkdirs();
                 file.createNewFile();
